The player test harness can only ever create player view 1, and each harness starts its own activity. Tests therefore cannot check that the plugin names its method and event channels after the view id rather than always after 1. They also cannot run two players side by side in one engine, which real apps do when a page shows more than one video. Please let a test pick the view id and optionally place the new view in an existing harness's activity. Each harness should still record only its own view's events, and existing tests must behave exactly as today.

Today the harness builds a fresh MainActivity in its constructor and takes the engine's DartExecutor. It installs a Dart receiver that keeps every message arriving on "telrivo/exoplayer/event/1". It then sends a "create" call to "flutter/platform_views" with a hard-coded id of 1 and asserts that the reply is 1. Finally it sends "listen" on the event channel of view 1. `view` always goes through `METHODS`, which is fixed to "telrivo/exoplayer/method/1". Everything in the harness assumes a single view numbered 1.

That assumption causes two gaps. First, a plugin bug that builds its channel names from a constant instead of the view id would pass every test, because the only id ever used is 1. Second, there is no way to get two players into one engine. A second `new ViewHarness()` builds a second activity with its own engine. Reusing the first harness's `dart` and calling `setDartReceiver` again would replace the first receiver, so view 1 would silently stop recording events. Apps that show two videos on one screen rely on exactly the case the harness cannot reach.

What I want is a constructor that takes an optional host harness, a view id and the optional creation args. With no host it behaves like today, with a new activity and a new receiver. With a host it shares the host's activity and executor and creates its view beside the host's view. The existing constructors become thin delegations with host null and id 1, so every current caller goes through the same path and gets the same channels.

Because a DartExecutor has a single Dart receiver, the receiver has to serve every harness that shares an engine. I give each harness a `peers` list. The first harness on an engine creates the list, and the receiver closes over it as a local variable rather than the field, since the field is not yet assigned when the lambda is built. Harnesses created against a host take over the host's list. The receiver walks the list and appends the decoded envelope to the events of the harness whose event channel matches. That keeps the rule that each harness sees its own view's events only, and `events.isEmpty()` style checks stay meaningful per view.

The harness also needs to know its own channels. I add package-visible `id` and `methods` fields and a private `eventChannel`, all derived from the id with the same prefixes the current code uses. `view` switches from `METHODS` to `methods`. I keep `METHODS` itself, because some tests send method calls straight through `ViewHarness.METHODS`. Its meaning, the method channel of view 1, is still correct, and I say so in a comment so nobody mistakes it for the channel of an arbitrary harness.

The create map puts the chosen id where the literal 1 was. The assertion compares the reply with `id`. Since the present code expects the reply 1 for id 1, the platform views controller probably answers with the id it was asked to create. Comparing against `id` keeps that check as strict as before for other ids, instead of loosening it. `listen` goes to the harness's own event channel.

Ordering matters in one spot. The harness must be in `peers` before "create" and "listen" are sent, because the view may start emitting on its event channel as soon as it listens. If the harness were registered afterwards, those first events would find no matching peer and be dropped. In the current code the events list exists before "listen", so registering into `peers` before "create" keeps the same guarantee. `OPEN.add(this)` stays where it is, after the listen call.

`disposeAll` needs no change. It calls `view("dispose", null)` on each open harness, and `view` now uses that harness's own method channel. A harness on view 2 sharing an activity with view 1 therefore disposes view 2 through "telrivo/exoplayer/method/2", and view 1 through "/1", each stopping its own player.

An alternative the code suggests is to keep one harness per activity and give it a map of view ids to event lists, with an `addView` method. That would change the shape every caller uses: `h.events`, `h.sawState`, `h.lastOfType` and `h.view` all assume one view per harness. One harness per view, sharing an activity through a host, keeps all of those methods working unchanged for the second view as well.

Two examples show the difference. With `new ViewHarness()`, both now and after the change, the create call carries id 1 and `view` uses "telrivo/exoplayer/method/1". Events on "telrivo/exoplayer/event/1" land in `h.events`. With `new ViewHarness(h, 2, null)`, which is impossible today, no new activity is built. "create" goes out with id 2 and the reply must be 2, and "listen" is sent on "telrivo/exoplayer/event/2". A state event on that channel is appended to the second harness's events and not to `h.events`, while events on "/1" still reach `h` through the shared receiver.

Some edge cases are the caller's responsibility. Two harnesses with the same id on one host would both match the same channel and the envelope would be decoded twice. Creating a duplicate id is a test mistake anyway, and the plugin's create call would presumably reject it before any events flow. Passing creation args with a host works the same way as without one, because the params encoding block is untouched and only reads `creationArgs`.

The tests worth adding on top of this pin down two things. A view created with an id other than 1 must answer on its own method channel and emit on its own event channel. Two views in one activity must keep their event streams apart, so pausing one yields a "paused" state only in that harness's events. The class comment moves from "view 1" to the chosen id so it matches what the constructor now does.

@@ -21,9 +21,13 @@
 
 import org.robolectric.Robolectric;
 
-/** Starts MainActivity, creates player view 1 as Flutter does and plays the Dart side of its channels. */
+/**
+ * Starts MainActivity (or reuses a host harness's), creates a player view (1 unless a test picks another id)
+ * as Flutter does and plays the Dart side of its channels.
+ */
 final class ViewHarness {
     static final StandardMethodCodec CODEC = StandardMethodCodec.INSTANCE;
+    /** The method channel of view 1; {@link #methods} is the channel of a harness's own view. */
     static final String METHODS = "telrivo/exoplayer/method/1";
 
     /** Harnesses of the running test whose view is not disposed yet. */
@@ -32,6 +36,12 @@
     final List<Map<?, ?>> events = new CopyOnWriteArrayList<>();
     final MainActivity activity;
     final DartExecutor dart;
+    /** The view id and its method and event channels. */
+    final int id;
+    final String methods;
+    private final String eventChannel;
+    /** The harnesses whose views share this activity; the Dart receiver feeds each its own events. */
+    private final List<ViewHarness> peers;
 
     ViewHarness() {
         this(null);
@@ -39,14 +49,37 @@
 
     /** With creationArgs, view 1 is created with them as its params (the factory's standard codec). */
     ViewHarness(Map<String, Object> creationArgs) {
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        dart = activity.getFlutterEngine().getDartExecutor();
-        dart.setDartReceiver((channel, message, reply) -> {
-            if (channel.equals("telrivo/exoplayer/event/1")) {
-                events.add((Map<?, ?>) CODEC.decodeEnvelope(message));
-            }
-        });
-        Map<String, Object> create = new java.util.HashMap<>(Map.of("id", 1, "viewType", "telrivo/exoplayer/view"));
+        this(null, 1, creationArgs);
+    }
+
+    /**
+     * Creates view id with the optional creationArgs. Without a host the view gets a MainActivity of its own;
+     * with one it lives in the host's activity and engine beside the host's view, so a test can drive two
+     * players at once. Each harness records the events of its own view only.
+     */
+    ViewHarness(ViewHarness host, int id, Map<String, Object> creationArgs) {
+        this.id = id;
+        methods = "telrivo/exoplayer/method/" + id;
+        eventChannel = "telrivo/exoplayer/event/" + id;
+        if (host == null) {
+            activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+            dart = activity.getFlutterEngine().getDartExecutor();
+            List<ViewHarness> receivers = new CopyOnWriteArrayList<>();
+            dart.setDartReceiver((channel, message, reply) -> {
+                for (ViewHarness h : receivers) {
+                    if (channel.equals(h.eventChannel)) {
+                        h.events.add((Map<?, ?>) CODEC.decodeEnvelope(message));
+                    }
+                }
+            });
+            peers = receivers;
+        } else {
+            activity = host.activity;
+            dart = host.dart;
+            peers = host.peers;
+        }
+        peers.add(this);
+        Map<String, Object> create = new java.util.HashMap<>(Map.of("id", id, "viewType", "telrivo/exoplayer/view"));
         if (creationArgs != null) {
             java.nio.ByteBuffer params = io.flutter.plugin.common.StandardMessageCodec.INSTANCE.encodeMessage(creationArgs);
             byte[] bytes = new byte[params.limit()];
@@ -54,8 +87,8 @@
             params.get(bytes);
             create.put("params", bytes);
         }
-        assertEquals(1, call("flutter/platform_views", "create", create));
-        call("telrivo/exoplayer/event/1", "listen", null);
+        assertEquals(id, call("flutter/platform_views", "create", create));
+        call(eventChannel, "listen", null);
         OPEN.add(this);
     }
 
@@ -77,7 +110,7 @@
     }
 
     Object view(String method, Object args) {
-        return call(METHODS, method, args);
+        return call(methods, method, args);
     }
 
     /** Lets clock time pass while the player's worker threads run. */
